When the JSON for a Video has an array or an object under `compilation_title` or `duration`, the parser is left inside that value. The keys that follow can be misread or lost. The bad value should be dropped as null, and the rest of the Video should still parse.

The two string handlers read their JSON value with `jp.getValueAsString()`, then intern the result if it is not null. For a JSON string this returns the text. For an array or an object it returns null, and the existing null check handles that. What the code does not do is move the parser past the structured value. After the handler returns, the parser still sits on START_ARRAY or START_OBJECT. The surrounding loop probably advances with `nextToken` and expects the next field name of the Video. Instead it walks into the nested value's own tokens.

Take `{"compilation_title": {"ru": "X"}, "episode": 3}`. Today the title becomes null and the parser stays on the inner START_OBJECT. The loop then sees FIELD_NAME "ru", which is most likely looked up as a Video key and ignored, then the value "X". Next comes the inner END_OBJECT, which the loop probably takes as the end of the Video. So "episode" is never applied, or it lands on whatever is parsed next. With the fix, the handler calls `jp.skipChildren()` after reading. The parser ends on the inner END_OBJECT, the next token is FIELD_NAME "episode", the title is still null, and episode is 3. For a plain value such as `"duration": "45:00"`, `skipChildren` is a no-op in Jackson. The field is still the interned "45:00", and the token position is unchanged.

I call `skipChildren` unconditionally rather than testing the current token first. Jackson already makes it a no-op for scalars, so a token check would only repeat that logic. Throwing on a wrong shape would be the alternative. But these handlers already treat an array, an object or JSON null as a tolerated null, and a single odd field should not fail the whole Video. The Parcel, clone and write paths are untouched, and so is the stored format. The int handlers go through `JacksonJsoner.tryParseInteger`, which probably manages the token position itself. That still has to be checked, but it is outside these two handlers.

A test should parse a Video where `compilation_title` is an object and `duration` is an array, each followed by an int key. It should assert that both strings are null and both ints are set. A second case should confirm that ordinary string values are still read and interned. The comment describing the null results now also states that structured values are skipped whole.

@@ -70,8 +70,11 @@
       @Override
       public void read(ru.valvonex.models.content.Video obj, com.fasterxml.jackson.core.JsonParser jp, com.fasterxml.jackson.databind.JsonNode in) throws java.io.IOException {
         // getValueAsString returns text for a JSON string and null for JSON null, an array or an
-        // object. The null check skips intern, which would otherwise throw NullPointerException.
+        // object. An array or object value is then skipped whole, so the parser ends on its
+        // closing token instead of inside it. The null check skips intern, which would otherwise
+        // throw NullPointerException.
         obj.compilation_title = jp.getValueAsString();
+        jp.skipChildren();
         if (obj.compilation_title != null) {
           // Interning makes equal titles share one String instance, so many Videos parsed with the
           // same title hold a single copy.
@@ -128,6 +131,9 @@
       @Override
       public void read(ru.valvonex.models.content.Video obj, com.fasterxml.jackson.core.JsonParser jp, com.fasterxml.jackson.databind.JsonNode in) throws java.io.IOException {
         obj.duration = jp.getValueAsString();
+        // An array or object under this key reads as null and is skipped whole, so the parser
+        // does not stop inside the nested value. For plain values skipChildren does nothing.
+        jp.skipChildren();
         if (obj.duration != null) {
           // Suppose two Videos whose JSON both carry duration "45:00". After interning, both
           // fields point at the same String. The value stays text and is not turned into a number.
